Tapping the favorite button twice in quick succession on the same lookup filter does not behave like a toggle. Both taps read the favorite flag from the current view state, and if the state has not yet picked up the first change, the second tap repeats it: the same "add" (or "remove") toast appears twice, the same analytics event is logged twice, and the same intent is sent twice. A fast second tap should undo the first, as a toggle would. The button should still fall back to the view state once that state catches up, when a different filter is selected, or when a request never lands.

Today the listener takes the selected segment's filter from the current ImageEditViewState. When that filter is a LookupFilterItem and a context can be reached through the root view, it calls isEnabled() three times. Each call picks one output: the toast text, the analytics event, and whether a RemoveFavoriteFilterIntent or an AddFavoriteFilterIntent goes into the intent subject. The comments make a point of these three always agreeing, and they do. The problem lies in where the flag comes from. It is read straight from the view state at the moment of the tap, and the intent only asks for a change. Nothing here shows that the state has already changed when onNext returns; the update probably goes through the editor's intent pipeline, which may be asynchronous.

So a quick double tap on a filter that is not a favorite looks like this today. The first tap reads isEnabled() as false, shows the favorite_add text, logs FILTER_STRENGTH_SELECT_FAVORITE and emits an add intent. If the second tap arrives before the state reflects that, it reads false again and does exactly the same thing. The user sees "add" twice and analytics counts two selections. Whoever handles the intents gets a duplicate add instead of an add followed by a remove. The user meant to toggle on and off, and the button ignored the second tap.

I want the listener to remember what it last asked for. After emitting, it records the requested favorite value, the filter's name and the time. On the next tap it decides which value counts as current. If there is no pending request, it uses the state. If the state already equals the requested value, the state has caught up, so the pending record is cleared and the state is used. If the selected filter's name differs, the user has moved on, so the record is also cleared. Otherwise the pending value counts as current, and the tap toggles relative to what was requested, not relative to the stale state.

One guard matters here. If a request never lands, perhaps because the handler rejects it, the state would never match the pending value. Every later tap would then be inverted against a request that failed. To prevent that, the pending record only lives for a short window, one second measured with SystemClock.uptimeMillis(). That is long enough to cover a normal round trip through the pipeline, and short enough that a failed request stops shaping the next tap. Using uptime rather than wall-clock time keeps the window safe from clock changes.

I considered simpler fixes and rejected them. I could drop a second tap that arrives within the window, which is plain debouncing. But that still throws away a deliberate second tap, and the user would see nothing happen. I could flip a local flag without ever consulting the state, but that drifts as soon as favorites change from anywhere else. Going back to the state whenever it agrees, expires, or concerns another filter keeps the view state as the source of truth. The pending value only bridges the gap between sending an intent and the state showing its effect.

All three outputs still come from a single boolean, now held in a local variable instead of three separate isEnabled() calls. That keeps the promise in the comments that the toast, the event and the intent agree, and I reword those comments to say the value comes from the view state unless a toggle of the same filter is still pending. The record is set only after the intent goes out. The early exits for a non-lookup filter or a missing context send nothing, so they never leave a record behind. I compare filters by name with Intrinsics.areEqual, because the state may hand back a new LookupFilterItem instance for the same filter. The name is already what the analytics parameter uses to identify the filter. I keep the name as an Object so nothing depends on its exact type.

Here is the double tap under the new lines. On filter "A", not a favorite, the first tap finds no pending record. It uses false, shows favorite_add and emits an add intent, then records "A" with true. The second tap, 300 ms later, still reads false from the state. It is within the window, for the same name, and the state differs from the pending value, so it treats the filter as a favorite. It shows favorite_remove, logs FILTER_STRENGTH_DESELECT_FAV, emits a remove intent, and records false. If the user taps again two seconds later and the state has settled at false, the state matches the pending value. The record is cleared and the tap behaves like a fresh add. A single tap followed by a tap after the state reads true also just uses the state.

Nothing changes for callers. EditorView still constructs the listener with FavoriteClickListener(this), and invoke still returns Unit. The toast colors, the screen name and the checkExpressionValueIsNotNull message stay untouched. The class header comment needs a sentence about the pending toggle so it stays accurate.

A test should pin down four things. Two taps against an unchanged state within the window produce an add and then a remove. Two taps separated by more than the window against an unchanged state produce two adds. A tap after the state matches the request follows the state. A tap on a differently named filter ignores the pending record.

@@ -2,11 +2,14 @@
  * Toggles the favorite mark of the lookup filter on the selected segment. It reads the current
  * ImageEditViewState and acts only when the selected segment's filter is a LookupFilterItem and a
  * context is reachable through the root view. It then shows a bottom toast, logs an analytics
- * event with the filter name, and emits either a remove or an add favorite intent.
+ * event with the filter name, and emits either a remove or an add favorite intent. A toggle of
+ * the same filter that the view state has not reflected yet is remembered for a short window, so a
+ * quick second tap undoes the first instead of repeating it.
  */
 package com.galtedor.aicut.ui.editor;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galtedor.aicut.R;
@@ -29,6 +32,12 @@
 
 final class FavoriteClickListener extends Lambda implements Function1 {
    final EditorView editorView;
+   // Taps that land before the view state reflects the previous toggle would otherwise read the
+   // stale flag and repeat the same intent; the last requested value is kept for a short window.
+   private static final long PENDING_WINDOW_MS = 1000L;
+   private Object pendingName;
+   private boolean pendingFavorite;
+   private long pendingSince;
 
    @Override
    public Object invoke(Object view) {
@@ -48,21 +57,25 @@
             if (rootView != null) {
                Context context = rootView.getContext();
                if (context != null) {
-                  // A single isEnabled check picks every output here: when it is true, the toast
+                  // A single favorite value picks every output here: when it is true, the toast
                   // text, the event and the intent all take the removal side; otherwise all three
-                  // take the adding side, so they always agree.
-                  String message = context.getString(lookupFilter.isEnabled() ? R.string.favorite_remove : R.string.favorite_add);
+                  // take the adding side, so they always agree. The value comes from the view state
+                  // unless a toggle of the same filter is still on its way there.
+                  boolean favorite = resolveFavorite(lookupFilter);
+                  String message = context.getString(favorite ? R.string.favorite_remove : R.string.favorite_add);
                   Intrinsics.checkExpressionValueIsNotNull(message, "context.getString(if (fi\u2026se R.string.favorite_add)");
                   // The toast and the event are produced before the intent is emitted, so both
-                  // describe the flag value as it was before the toggle.
+                  // describe the favorite value as it was before the toggle.
                   EditorView.showBottomToast(editorView, message, context.getColor(R.color.gray5), context.getColor(R.color.black0));
-                  AnalyticsTracker.INSTANCE.logEvent(lookupFilter.isEnabled()
+                  AnalyticsTracker.INSTANCE.logEvent(favorite
                         ? AnalyticsEvent.FILTER_STRENGTH_DESELECT_FAV
                         : AnalyticsEvent.FILTER_STRENGTH_SELECT_FAVORITE, EditorView.getScreenName(editorView),
                         new Pair(ParamKey.FILTER_TYPE, lookupFilter.getName()));
                   // The intent goes out only when every check above passes; a non-lookup filter or
-                  // a missing context leaves favorites unchanged and shows no feedback.
-                  EditorView.getIntentSubject(editorView).onNext((EditIntent)(lookupFilter.isEnabled() ? new RemoveFavoriteFilterIntent(lookupFilter) : new AddFavoriteFilterIntent(lookupFilter)));
+                  // a missing context leaves favorites unchanged, shows no feedback and records
+                  // no pending toggle.
+                  EditorView.getIntentSubject(editorView).onNext((EditIntent)(favorite ? new RemoveFavoriteFilterIntent(lookupFilter) : new AddFavoriteFilterIntent(lookupFilter)));
+                  rememberToggle(lookupFilter, !favorite);
                }
             }
          }
@@ -70,6 +83,26 @@
 
    }
 
+   private boolean resolveFavorite(LookupFilterItem lookupFilter) {
+      boolean stateFavorite = lookupFilter.isEnabled();
+      if (pendingName == null) {
+         return stateFavorite;
+      }
+      boolean expired = SystemClock.uptimeMillis() - pendingSince > PENDING_WINDOW_MS;
+      if (expired || stateFavorite == pendingFavorite || !Intrinsics.areEqual(pendingName, lookupFilter.getName())) {
+         // The state has caught up, the request went stale, or another filter is selected.
+         pendingName = null;
+         return stateFavorite;
+      }
+      return pendingFavorite;
+   }
+
+   private void rememberToggle(LookupFilterItem lookupFilter, boolean favorite) {
+      pendingName = lookupFilter.getName();
+      pendingFavorite = favorite;
+      pendingSince = SystemClock.uptimeMillis();
+   }
+
    FavoriteClickListener(EditorView editorView) {
       super(1);
       this.editorView = editorView;
